The start percentage of a speed test only works when the server answers a HEAD request with the file's length. Servers that omit the length are always tested on the first bytes, and if a refused HEAD carries the length of its error page, that number is taken for the file size. The requested position should also be honoured on such servers if they support range requests, so that results reflect the chosen part of the file.

`processRange` learns the file size from one source, the `Content-Length` of a HEAD response, and it never looks at the status of that response. This causes two separate problems. When the header is missing, the code falls through to `generateRange(0, rangeBytes)` and `startPercentage` is silently ignored. When the server refuses HEAD but sends an error page with a length, that length is treated as the size of the file, and the range is computed from it.

Take a 10,000,000-byte file, `startPercentage` 50 and `rangeBytes` 1,048,576. If HEAD succeeds without a length, the present code asks for "bytes=0-1048575", although the caller wanted the middle of the file. If HEAD is answered with 405 and a `Content-Length` of 150, the start becomes 75, the end is clamped to 150, and the range is "bytes=75-149", so only 75 bytes are measured. With the new lookup both cases give "bytes=5000000-6048575", provided that the server answers ranged GETs with the total.

A server that is useful for this test has to support ranges anyway, so a GET for a single byte is the natural second source. A 206 answer carries `Content-Range`, for example "bytes 0-0/10000000", and the part after the slash is the size. I could replace HEAD with this GET altogether, but servers that answer HEAD properly work today and should keep seeing the same probe. Reading the `Content-Length` of a plain GET would also give a size, but it would open a transfer of the whole file just to read a header. The calculation of the start and the clamping of the end can stay as they are, because only the origin of `totalLength` changes.

The second probe must accept only status 206. A server that ignores the range answers 200, and then there is no trustworthy total to use. The total may also be "*", which `toLongOrNull` turns into null. In both cases the range falls back to the first `rangeBytes` bytes, as it does now for a missing header. A malformed `Content-Length` currently throws and lands in the `catch`, whereas now it leads to the GET probe. If the HEAD request itself fails with an exception, I keep the direct fallback: when the network is down, a second attempt would probably only add another timeout. The price of the change is one extra short request, and only for servers whose HEAD answer gives no usable length.

A test against a mock server should pin down four cases: a successful HEAD with a length, which must cause no extra probe; a successful HEAD without one; a 405 with a `Content-Length` of 150; and a server that answers the one-byte GET with 200. The first three should request the middle of the file, and the last should request its first bytes.

@@ -1,6 +1,7 @@
 /*
  * Measures download speed by fetching a byte range of a URL and timing how long reading the body
- * takes. processRange probes the size with a HEAD request to choose the range, request builds the
+ * takes. processRange probes the size with a HEAD request, or with a one-byte GET when HEAD gives
+ * no length, to choose the range, request builds the
  * call and records it in taskMap, and processResponse drains the body and packs size, time and
  * resolved IPs into a result. testAsync runs test on the IO dispatcher and reports on Main through
  * a callback held in callBackMap, and stopTask drops that callback and cancels the recorded call.
@@ -78,9 +79,31 @@
     }
 
     /**
-     * Example: Content-Length 10,000,000, startPercentage 50 and rangeBytes 1,048,576 give start
-     * 5,000,000 and "bytes=5000000-6048575"; the end is clamped to the total length. A missing
-     * header or a failed HEAD falls back to the first rangeBytes bytes.
+     * Total length from a HEAD request, or null when the server refuses HEAD or sends no usable
+     * Content-Length. The length of an error page is not the length of the file.
+     */
+    private fun lengthFromHead(client: OkHttpClient, url: String): Long? {
+        return client.newCall(Request.Builder().url(url).head().build()).execute().use { response ->
+            response.header("Content-Length")?.takeIf { response.isSuccessful }?.toLongOrNull()
+        }
+    }
+
+    /**
+     * Total length from a GET for "bytes=0-0": Content-Range "bytes 0-0/10000000" gives 10,000,000.
+     * Null when the server ignores the range (no 206) or reports the total as "*".
+     */
+    private fun lengthFromRange(client: OkHttpClient, url: String): Long? {
+        val request = Request.Builder().url(url).header("Range", generateRange(0, 1)).build()
+        return client.newCall(request).execute().use { response ->
+            response.header("Content-Range")?.takeIf { response.code == 206 }
+                ?.substringAfterLast('/')?.toLongOrNull()
+        }
+    }
+
+    /**
+     * Example: total length 10,000,000, startPercentage 50 and rangeBytes 1,048,576 give start
+     * 5,000,000 and "bytes=5000000-6048575"; the end is clamped to the total length. When neither
+     * probe gives a length, or one of them throws, it falls back to the first rangeBytes bytes.
      */
     private fun processRange(
         url: String,
@@ -88,9 +111,8 @@
         rangeBytes: Long
     ): String {
         return try {
-            OkHttpClient().newCall(Request.Builder().url(url).head().build()).execute().use { response ->
-                response.header("Content-Length")?.let {
-                    val totalLength = it.toLong()
+            OkHttpClient().let { client ->
+                (lengthFromHead(client, url) ?: lengthFromRange(client, url))?.let { totalLength ->
                     val rangeStart = (totalLength * startPercentage / 100.0f).toLong()
 
                     generateRange(
